RequestOptionOverrides carries optional image request settings where null means unset, but two instances cannot be combined. If a specific request sets one or two options and a general set of options should supply the rest, the caller has to write out the choice for all fifteen by hand, and a forgotten option is silently lost.

It should be possible to lay one instance over another. Options that are set on the specific one win, including false and a disabled cache policy, and only unset ones come from the general one. Neither input changes, and the result compares by value like any other instance.

The class holds fifteen nullable options and says that each of them may be unset. The equality code takes that distinction seriously: its comment states that an unset option never matches a set one. What the class does not offer is the operation that makes unset useful, which is filling it from somewhere else. I looked for a wrong result in the value semantics first and found none, so the weakness worth fixing is this gap rather than a faulty comparison.

Take a specific instance with allowHardware = false and everything else null, and a general instance with allowHardware = true, precision = Precision.EXACT and diskCachePolicy = CachePolicy.DISABLED. Today the class gives a caller no combined value. Using the specific instance alone leaves precision and diskCachePolicy at null, and using the general one alone gives allowHardware = true. To get both, the caller must call the constructor with fifteen hand-written choices.

That hand-written call is easy to get wrong. The constructor takes four ImageDispatcher parameters, two Boolean parameters and three CachePolicy parameters, so a swapped pair of the same type compiles without complaint. A missed fallback also compiles, because passing the specific instance's null is legal. Both mistakes produce a valid object that merely carries the wrong options, which is hard to notice later.

I put the operation on the class as withFallback, taking the more general instance as its argument. The receiver is the specific side, and the parameter name says which side yields. A plus operator would be shorter, but it hides which operand wins, and here the order decides the result. Merging in whatever code consumes the options would also work, but the meaning of null belongs to this class, and each consumer would otherwise have to repeat the rule.

Each option is resolved with the elvis operator, which reacts only to null. This matters most for allowHardware and allowRgb565: false is a set value, so false ?: true stays false. The same holds for CachePolicy.DISABLED, which is an ordinary non-null value and must beat whatever the general instance says. With the two instances above, specific.withFallback(general) gives allowHardware = false, precision = Precision.EXACT and diskCachePolicy = CachePolicy.DISABLED, while the other twelve options stay null because neither side sets them.

The constructor call inside withFallback uses named arguments. With this many neighbouring parameters of the same type, positional arguments would depend on order alone, and a reviewer would have to count them. With names, every line pairs an option with its own counterpart, and a mismatch such as a disk policy filled from the network policy is visible on that line.

I treat the options as independent, although some of them are related. If the specific side sets allowHardware = false and the general side supplies bitmapConfig = Bitmap.Config.HARDWARE, the result carries both. The constructor already accepts that pair, and deciding how the two settings interact is probably the job of the code that builds the request. Dropping the bitmap config here would introduce a second, hidden rule, so the KDoc states the independence openly instead. Lifecycle follows the same rule: a general instance meant to be shared widely should probably leave it unset, but that choice belongs to whoever builds it.

The operation returns a new instance and leaves both inputs alone, which suits a class of val properties meant to serve as map keys. Equality needs no change in logic, because a merged instance is simply another instance with fifteen values. An option taken from the fallback compares exactly like one passed to the constructor, and I say so beside the comparison. The constructor signature also stays as it is, so existing construction continues to compile.

The comment on hashCode needs attention, since the fields now have one more place to be listed. It should remind a maintainer to pass a new field on in withFallback, because a constructor parameter with a default value could otherwise be left out there without a compile error. The present wording is also slightly too broad: it says that a field added to either method alone would let equal objects hash differently. Only a field that is hashed but not compared does that; one that is compared but not hashed merely causes more collisions. I state the exact case while extending the comment.

Tests should pin down precedence first: a set value wins for every option, with false against true and CachePolicy.DISABLED against CachePolicy.ENABLED as explicit cases. They should use four distinct dispatchers and differing cache policies, so that a crossed pair fails. An instance with everything unset should act as neutral on either side, giving a result equal to the other instance and with the same hash code. Chaining three instances should give equal results whichever pair is merged first, because the first set value in order wins either way. Finally, both inputs should still hold their own values afterwards.

@@ -3,6 +3,9 @@
  * types, and gives the class value semantics by hand. equals compares all fifteen fields, and
  * hashCode folds the same fifteen in the same order. Instances built from equal arguments are
  * therefore equal and hash alike, so they can serve as map keys or set members.
+ *
+ * One instance can also be laid over another: withFallback keeps every option that is set and
+ * takes the unset ones from a more general instance.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 
 /**
  * Image request options compared by value; each of them may be unset (null).
+ *
+ * Unset means that this instance leaves the option open, so a fallback may fill it. Values that
+ * turn something off, such as false or CachePolicy.DISABLED, are set values.
  */
 class RequestOptionOverrides(
     val lifecycle: Lifecycle?,
@@ -34,6 +40,36 @@
 ) {
 
     /**
+     * Returns a new instance with the options of this one, where each unset option is taken from
+     * [fallback]. An option that is unset in both stays unset. Neither input is changed.
+     *
+     * Every option is resolved on its own: a bitmapConfig from the fallback is kept even if this
+     * instance sets allowHardware to false.
+     */
+    fun withFallback(fallback: RequestOptionOverrides): RequestOptionOverrides {
+        // Named arguments, because neighbouring parameters share a type and could be swapped
+        // unnoticed. ?: reacts to null only, so an explicit false is kept.
+        return RequestOptionOverrides(
+            lifecycle = this.lifecycle ?: fallback.lifecycle,
+            sizeResolver = this.sizeResolver ?: fallback.sizeResolver,
+            scale = this.scale ?: fallback.scale,
+            interceptorDispatcher = this.interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = this.fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = this.decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher =
+                this.transformationDispatcher ?: fallback.transformationDispatcher,
+            transitionFactory = this.transitionFactory ?: fallback.transitionFactory,
+            precision = this.precision ?: fallback.precision,
+            bitmapConfig = this.bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = this.allowHardware ?: fallback.allowHardware,
+            allowRgb565 = this.allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = this.memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = this.diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = this.networkCachePolicy ?: fallback.networkCachePolicy,
+        )
+    }
+
+    /**
      * Identical references return true at once. Anything that is not a RequestOptionOverrides,
      * including null, returns false.
      */
@@ -43,7 +79,8 @@
 
         // == on nullable fields counts two nulls as equal and null against a set value as unequal,
         // so an unset option never matches a set one. Dispatchers, resolvers and factories are
-        // compared by their own equals.
+        // compared by their own equals. An option filled in by withFallback counts the same as one
+        // passed to the constructor directly.
         return this.lifecycle == other.lifecycle &&
             this.sizeResolver == other.sizeResolver &&
             this.scale == other.scale &&
@@ -62,8 +99,9 @@
     }
 
     /**
-     * Must stay in step with equals: a field added to one but not the other would let equal
-     * objects hash differently.
+     * Must stay in step with equals: a field hashed here but not compared there would let equal
+     * objects hash differently. A new field must also be passed on in withFallback, or it would be
+     * lost when two instances are combined.
      */
     override fun hashCode(): Int {
         // Each null field adds 0. For example, with only scale set, hashing to h, the result is h
